The colour transition on the slide backdrop crashes with a bare NullPointerException if it runs before the owner's fill or stroke paint exists, or while the owner has no context. The per-frame listeners already treat a missing paint as a normal state and simply do nothing, but the start of the transition does not. Since this task most likely runs on the UI thread, one missing paint takes down the whole transition, white wash included. The transition should instead skip only the colour change it cannot perform and still run the rest.

Right now run() builds the fill animator by calling this.owner.fillPaint.getColor() and the stroke animator by calling this.owner.strokePaint.getColor(). Both calls sit inside the ValueAnimator.ofObject argument lists, and the comment above them says the paints must exist before run() is called. Neither call is checked. If fillPaint is null, the very first statement throws. If strokePaint is null, the fill animator has already started, and the throw happens before the stroke and filter animators exist. The same lines also pass this.owner.context to ColorUtil.getOvalFillColor and getOvalStrokeColor. A null context probably fails inside ColorUtil in the same way, although that still has to be checked.

The class contradicts itself here. The fill listener in onAnimationUpdate returns early when fillPaint is null. The anonymous stroke listener does the same for strokePaint, and the filter listener does it for drawable. So a missing paint is treated as an expected state of the view on every frame, but it is fatal on the one call that starts the transition. A Runnable like this is most likely posted to the view's handler, so the exception would reach the main thread with no message about what was missing.

One option is to keep failing but fail more clearly, by throwing IllegalStateException with a message that names the missing paint. That improves the message, but it still crashes for a state the rest of the class considers legitimate. Another option is to return early from run() when anything is missing. That would also throw away the white wash, which depends on neither paint nor context. A third option is to create default paints here, but setting up paints is the owner's job, not this task's. The consistent fix is to guard each colour animator on exactly what it needs: the context for the target colour, plus its own paint for the start colour. A missing piece then skips only that animator.

I read owner.context once into a local boolean hasContext, because both colour animators need it. I wrap the fill animator in a check on hasContext and fillPaint, and the stroke animator in a check on hasContext and strokePaint. The bodies stay as they are, with the same 1000L duration, the same ArgbEvaluator, the same listener registration and the same order of start() calls. The filter animator stays outside any guard. Its listener already checks drawable on every frame, and the drawable may well be assigned partway through the second, so skipping that animator up front would change behaviour for no reason.

Two comments become false. The run() comment says the method reads the colours without null checks and needs the paints to exist, so I rewrite it to explain the skip-per-animator rule and keep the ArgbEvaluator sentence. The class header says run() starts three animators. It now starts up to three, so the header should say which ones can be skipped and that the colour-filter animator always starts.

Example one: an owner with a context, fillPaint null, strokePaint set and drawable set. Today the first getColor() call throws NullPointerException, no animator starts, and the exception leaves run(). With the new lines, hasContext is true and the fill block is skipped. The stroke animator runs from the stroke paint's current colour to ColorUtil.getOvalStrokeColor(context) over 1000 ms. The filter animator runs from 0 to 1 and tints the drawable toward white with SRC_ATOP, as before.

Example two: an owner whose context is null while both paints exist. Today the fill animator's construction passes null into ColorUtil.getOvalFillColor, which probably throws. Either way the transition is in an undefined state. With the new lines, hasContext is false, both colour blocks are skipped, and only the wash runs. When everything is present, the behaviour does not change at all: three animators start in the same order with the same parameters and the same listeners.

There are a few edge cases. A paint that is present at start but becomes null mid-animation is already handled by the listeners, and that stays as it is. If both paints are missing, only the filter animator starts. Callers do not need to change anything. run() keeps its signature and still returns normally in every case where it returned normally before. The only difference a caller could see is that states which used to throw now complete without an exception and with fewer animators.

A test should build an owner with fillPaint null and the other parts present, call run(), and assert that no exception escapes and that the stroke paint's colour moves toward the configured stroke colour. A second case with a null context should check that neither paint's colour changes while the drawable still gets its colour filter. A third case with everything present should confirm that both paint colours and the filter still animate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a SlideBackdropView from its current oval colours to the configured ones while washing its
- * drawable in white. run() starts three 1000 ms animators together: one for the fill colour, one
- * for the stroke colour and one for the colour-filter strength. This class's own onAnimationUpdate
+ * drawable in white. run() starts up to three 1000 ms animators together: one for the fill colour,
+ * one for the stroke colour and one for the colour-filter strength. A colour animator is skipped
+ * when the owner has no context or no matching paint yet; the colour-filter one always starts.
+ * This class's own onAnimationUpdate
  * handles the fill colour, and anonymous listeners handle the other two. Each listener writes into
  * the owner's paints or drawable and requests a redraw, so the view repaints as the values change.
  */
@@ -21,28 +23,36 @@
     }
 
     public final void run() {
-        // run() reads the current fill and stroke colours without null checks, so the owner's
-        // paints must exist before it runs. ArgbEvaluator blends each ARGB channel separately
-        // between the start and end colours.
-        ValueAnimator fillAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.owner.fillPaint.getColor(), ColorUtil.getOvalFillColor(this.owner.context));
-        fillAnimation.setDuration(1000L);
-        fillAnimation.addUpdateListener(this);
-        fillAnimation.start();
+        // Each colour animator starts from its paint's current colour and needs the context to
+        // look up the target colour. The listeners already tolerate a paint that has gone away,
+        // so a paint or context that is missing here skips only the animator that needs it
+        // instead of failing the whole transition; the white wash below still runs.
+        // ArgbEvaluator blends each ARGB channel separately between the start and end colours.
+        boolean hasContext = this.owner.context != null;
 
-        ValueAnimator strokeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.owner.strokePaint.getColor(), ColorUtil.getOvalStrokeColor(this.owner.context));
-        strokeAnimation.setDuration(1000L);
+        if (hasContext && this.owner.fillPaint != null) {
+            ValueAnimator fillAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.owner.fillPaint.getColor(), ColorUtil.getOvalFillColor(this.owner.context));
+            fillAnimation.setDuration(1000L);
+            fillAnimation.addUpdateListener(this);
+            fillAnimation.start();
+        }
 
-        strokeAnimation.addUpdateListener(new AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                if (owner.strokePaint == null) {
-                   return;
+        if (hasContext && this.owner.strokePaint != null) {
+            ValueAnimator strokeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.owner.strokePaint.getColor(), ColorUtil.getOvalStrokeColor(this.owner.context));
+            strokeAnimation.setDuration(1000L);
+
+            strokeAnimation.addUpdateListener(new AnimatorUpdateListener() {
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    if (owner.strokePaint == null) {
+                       return;
+                    }
+                    owner.strokePaint.setColor(((Integer)animation.getAnimatedValue()).intValue());
+                    owner.postInvalidateOnAnimation();
                 }
-                owner.strokePaint.setColor(((Integer)animation.getAnimatedValue()).intValue());
-                owner.postInvalidateOnAnimation();
-            }
-        });
+            });
 
-        strokeAnimation.start();
+            strokeAnimation.start();
+        }
 
         // The tint strength climbs from 0 to 1, so the white wash grows over the second.
         ValueAnimator filterAnimation = ObjectAnimator.ofFloat(0.0F, 1.0F);
